The daily recording writer can end up holding only one of its two files open. Suppose a write arrives on the same day after the writer was closed, and reopening the audio file succeeds but opening the transcript file fails. The next transcript append then skips reopening and crashes with a NullPointerException. Likewise, if closing the audio file fails, the transcript file is never closed and the half-closed audio stream is kept and reused. The audio file and the transcript file should always be open or closed as a pair, so that any failure recovers on the next write.

The writer keeps two streams, audioOut and transcriptOut, plus currentDate. Every append goes through rotateIfNeeded. That method returns early when today equals currentDate and audioOut is not null. The class comment promises that both streams are always opened and closed together. The code does not keep that promise on failure paths, and the early-return check only looks at one of the two fields.

The first failure comes from the opening sequence. rotateIfNeeded assigns audioOut straight from Files.newOutputStream and only then calls Files.newBufferedWriter for the transcript. If the second call throws, audioOut stays open and transcriptOut stays null. When currentDate is still null or a past day, this heals itself: the next call sees a date mismatch, closeCurrent closes the orphaned audio stream, and the open is retried. The comment next to the currentDate assignment relies on exactly that. When currentDate already equals today, the comment is wrong. That is the case after close() followed by a later write on the same day.

Here is that case with concrete state. currentDate is today, both streams are null, and transcript.txt cannot be opened. appendAudio reopens audio.mp3 and then throws. The next appendAudio finds today equal to currentDate and audioOut non-null, so it returns early and the audio write succeeds. The next appendTranscript takes the same early return and calls write on a null transcriptOut, which is a NullPointerException rather than an IOException. After the change, the early return also requires transcriptOut to be non-null. The opening sequence also no longer leaves a lone audio stream behind. Both streams are opened into locals. If the transcript open throws, the local audio stream is closed, with any close failure attached as suppressed, and the original exception is rethrown. Only after both opens succeed are the fields assigned, followed by currentDate. With the same input, the failed call leaves both fields null. Every later call, audio or transcript, retries the open and reports the real IOException until the file becomes available.

The second failure is in closeCurrent. If audioOut.close() throws, the method exits before nulling audioOut and before touching transcriptOut. When close() hits this, it logs the failure and keeps a closed audio stream in the field and a still-open transcript writer. A later write on the same day takes the early return and writes to the closed audio stream, failing for the rest of the day. I restructure closeCurrent with nested try/finally blocks. Both fields are always nulled and the transcript is always closed, even when the audio close throws. The exception still propagates, so close() keeps logging it exactly as today, and rotateIfNeeded still throws from the same point. If both closes fail, the transcript failure is the one that propagates. I accept that to keep the method short.

I considered checking only transcriptOut in the early return, or re-opening whichever stream happens to be missing. Both would keep the writer in a mixed state and duplicate the opening logic. Publishing the pair atomically and clearing the pair unconditionally keeps the invariant the header already states: both fields are null or both are open. With that invariant, checking both in the early return is merely defensive.

No public signature, file name, folder layout or open option changes. CREATE with APPEND stays, and so does the order in which the two files are opened. Callers such as the recording service still call appendAudio and appendTranscript and still get IOException on failure. The observable differences are that the NullPointerException case becomes an ordinary retrying IOException, and that a failed audio close no longer leaves the transcript open or the closed audio stream in use. I also update the comments on the early return, on the currentDate assignment and on closeCurrent so they describe the new behaviour.

A test should use a fixed Clock and a temporary base directory. It should make transcript.txt unopenable, for example by pre-creating it as a directory, then call close() and appendAudio on the same day. After that, appendTranscript must throw IOException, not NullPointerException. Once the obstacle is removed, both files must be written again. A second test should close the writer and then write again on the same day. It should assert that the existing audio.mp3 and transcript.txt are appended to rather than truncated.

@@ -93,9 +93,9 @@
 
     private void rotateIfNeeded() throws IOException {
         LocalDate today = LocalDate.now(clock);
-        // Rotation happens only when the date differs or no stream is open; the null check also
-        // reopens the files if a write comes after close.
-        if (today.equals(currentDate) && audioOut != null) {
+        // Rotation happens only when the date differs or a stream is missing; the null checks also
+        // reopen the files if a write comes after close or after a failed open.
+        if (today.equals(currentDate) && audioOut != null && transcriptOut != null) {
             return;
         }
         // The previous day's streams are closed first. For example, if the last write was on day D
@@ -106,28 +106,48 @@
         // reuses it.
         Files.createDirectories(dir);
         // CREATE with APPEND keeps bytes already written that day, e.g. from an earlier run,
-        // instead of truncating them.
-        audioOut = Files.newOutputStream(dir.resolve("audio.mp3"),
+        // instead of truncating them. Both streams are opened into locals first and published
+        // together, so a failure on the second never leaves the first one behind.
+        OutputStream newAudio = Files.newOutputStream(dir.resolve("audio.mp3"),
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        transcriptOut = Files.newBufferedWriter(dir.resolve("transcript.txt"),
-                StandardCharsets.UTF_8,
-                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        // currentDate is set only after both streams are open; if opening throws, the next call
-        // still sees a mismatch and tries again.
+        BufferedWriter newTranscript;
+        try {
+            newTranscript = Files.newBufferedWriter(dir.resolve("transcript.txt"),
+                    StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException | RuntimeException e) {
+            try {
+                newAudio.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        audioOut = newAudio;
+        transcriptOut = newTranscript;
+        // currentDate is set only after both streams are open; if opening throws, both streams
+        // stay null, so the next call tries again even on the same day.
         currentDate = today;
     }
 
     /**
-     * Each field is nulled after closing, so calling this again does nothing.
+     * Closes both streams even if closing the first one fails. Each field is nulled whatever the
+     * outcome, so calling this again does nothing and the next write reopens both files.
      */
     private void closeCurrent() throws IOException {
-        if (audioOut != null) {
-            audioOut.close();
+        try {
+            if (audioOut != null) {
+                audioOut.close();
+            }
+        } finally {
             audioOut = null;
-        }
-        if (transcriptOut != null) {
-            transcriptOut.close();
-            transcriptOut = null;
+            try {
+                if (transcriptOut != null) {
+                    transcriptOut.close();
+                }
+            } finally {
+                transcriptOut = null;
+            }
         }
     }
 
